The image list of a signed deposit application reaches the screens as one comma-separated string, and every screen that shows it splits that string on commas. When the value has a leading comma, a doubled comma, or spaces around the separators, the split produces blank entries and entries with padding. Screens then try to load images from empty or padded paths.

Reading the image list from the detail should give clean entries: no blank entries, and no whitespace around any entry. The stored value should stay exactly as it was set, and a missing list should stay missing.

Right now `getImgs` returns the `imgs` field untouched, and `setImgs` stores whatever it receives. Callers treat the value as a comma-separated list of images. The detail screen calls `detail.getImgs().split(",")` and walks the pieces. The apply screen reads the same value and passes it back when it resubmits a rejected application. None of this is checked anywhere, so whatever text comes in is exactly what the screens split.

The trouble lies in how that split treats stray separators and whitespace. Take ",a.jpg" today: the split yields two pieces, an empty one and "a.jpg". Take "a.jpg, ,b.jpg,": the trailing empty piece is dropped by the split, but " " stays as a blank middle entry. Take "a.jpg, b.jpg": the second piece is " b.jpg" with a leading space. Each of these turns into an image slot the screen cannot fill, or a path that does not resolve. The root cause is the single string the screens consume, so that string is where I want to clean it.

One option is to fix each screen's split. That puts the same cleanup in every caller and leaves the next screen to repeat the mistake. Another is to turn `imgs` into a list type. That changes the field's type, breaks the `String imgs = detail.getImgs()` usage, and changes what a JSON mapper produces or expects. A third is to normalise inside `setImgs`. I am wary of that, because the bean is probably filled from a server response, and some mappers write fields directly instead of calling setters. A cleanup in the setter would then silently not run. Cleaning on read in `getImgs` covers both ways the field can be filled, keeps the field's type and stored content, and every existing caller picks it up without changing.

The cleanup itself goes in a small private static helper. It splits the raw value on commas, trims each piece, drops pieces that end up empty, and joins the rest with single commas. For "a.jpg, ,b.jpg," it returns "a.jpg,b.jpg", so the detail screen's split gives exactly two entries instead of a blank one in the middle. For ",a.jpg" it returns "a.jpg", one entry instead of two. A value that is already clean, such as "a.jpg,b.jpg", comes back unchanged. Well-formed data therefore behaves exactly as it does today.

Null is the case I must not quietly change. Today `getImgs` returns null when nothing was set. Making that an empty string would be a separate decision about missing data, and this task does not ask for it. The helper returns null for null, so a missing list stays missing.

A value made only of separators or blanks, such as "" or " , ", has no entries at all. The helper gives "" for it. A caller that splits "" still gets one empty piece. That matches what "" gives today, so it is no regression, but it is a limit of what a getter alone can fix. I mention it so nobody assumes the getter removes that case too.

Serialisation needs a check because the class implements `Serializable`. No field is added, removed or retyped, and the stored `imgs` value stays as set, so the serialised content is unchanged. The class declares no explicit version id. The default one is computed from the class shape, but that computation leaves out private methods, so a private static helper does not shift it.

Two comments become false and need fixing. The class header says each accessor only reads or writes its own field. `getImgs` now returns a cleaned copy, so that sentence needs an exception for it. The field comment on `imgs` only contrasts it with `imgurl`. It should also say that the value is a comma-separated list and that reading it cleans it. I also put a short note on `setImgs` saying the value is kept as given. Someone reading the setter then will not expect the stored field itself to be rewritten. `imgurl` is left alone. Nothing suggests it is a list, and cleaning it on a guess could damage a single URL that legitimately contains a comma.

Resubmission is the caller most affected. On the apply screen the value from `getImgs` goes back to the server in `resubmit`. With the change it sends the same entries without blanks or padding, which should be at least as acceptable to the server as the messy form. It carries no entry that was not there before.

A test should pin down several cases. Null in gives null out. "a.jpg,b.jpg" comes back identical. "a.jpg, ,b.jpg," becomes "a.jpg,b.jpg". ",a.jpg" becomes "a.jpg". " , " becomes "". Another case should set the field and confirm that the value written is not rewritten by reading it, so that reading twice gives the same cleaned result both times.

@@ -3,7 +3,9 @@
  * text, dates, images, province, verifier, reject remark, and the service provider's id, name and
  * phone. Every field is a String, including cashDepositApplyFollowList, which holds the flow list
  * as raw text rather than as a list of objects. The class implements Serializable, so changing its
- * fields alters its serialized form. Each accessor only reads or writes its own field.
+ * fields alters its serialized form. Each accessor only reads or writes its own field, except
+ * getImgs, which returns a cleaned copy of the comma-separated image list (entries trimmed, blank
+ * entries dropped) while the stored value stays as it was set.
  */
 package com.talnonia.service.model;
 
@@ -33,6 +35,9 @@
     private String id;
     /**
      * imgs and imgurl are separate fields; neither is derived from the other.
+     * imgs holds a comma-separated list of image entries. It is stored as given, and reading it
+     * through getImgs trims each entry and drops blank ones, so stray commas or spaces do not
+     * turn into empty images on screen.
      */
     private String imgs;
     private String imgurl;
@@ -92,8 +97,12 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Returns the image list with every entry trimmed and blank entries dropped, joined by single
+	 * commas. null stays null; a value with no entries at all gives "".
+	 */
 	public String getImgs() {
-		return imgs;
+		return cleanImageList(imgs);
 	}
 	public String getImgurl() {
 		return imgurl;
@@ -158,6 +167,9 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Stores the image list exactly as given; cleaning happens when it is read.
+	 */
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
@@ -203,5 +215,28 @@
 	public void setWaitertel(String waitertel) {
 		this.waitertel = waitertel;
 	}
+	/**
+	 * Cleans a comma-separated image list: each entry is trimmed and entries left empty are
+	 * dropped, so "a.jpg, ,b.jpg," becomes "a.jpg,b.jpg" and ",a.jpg" becomes "a.jpg".
+	 * null stays null, and a value with no entries at all becomes "".
+	 */
+	private static String cleanImageList(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split(",");
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(entry);
+		}
+		return cleaned.toString();
+	}
   
 }
